Long captions come out unreadably small. Today the words are always drawn as one line near the bottom of the picture, and the text keeps shrinking until that single line fits the width. A full sentence on a phone photo can end up only a few pixels tall. Line breaks the user types are not honoured either.

The caption should wrap onto several centred lines that stack upwards from the bottom, keeping typed line breaks. Text without spaces, such as Chinese, must also wrap. The words should shrink only when the wrapped block would cover too much of the picture, and never below a legible floor.

Right now `save` sets the paint's text size to one eighth of the picture width. It then runs a single loop that multiplies the size by 0.9 for as long as `paint.measureText(words)` exceeds 90% of the width. After that it draws the whole string with one `drawText` call, centred horizontally, with the baseline half a text size above the bottom edge. The whole caption is always one line, and the only tool for making it fit is shrinking. The loop has no lower bound, so the size ends up wherever the text happens to fit, however small that is.

That works for a short caption, but it fails for the kind of text people actually type on memes. Take an 800 px wide picture and a caption that measures 9000 px at the starting 100 px. The loop needs the size to fall by a factor of about 0.08. That takes 24 steps of 0.9, and it lands at roughly 8 px, which is unreadable on the saved image. Line breaks are a second problem. If the user types a newline in the field, the single `drawText` call does not start a new line for it. The caption the user laid out is lost.

What I want is real wrapping. The caption is split into lines no wider than the same 90% of the width the current code already uses. Those lines are drawn centred, with the last line where the single line sits today and the earlier lines stacked upwards. Shrinking still happens, but it answers a different question: whether the wrapped block is too tall for the picture, not whether one line fits. Shrinking also needs a floor so it cannot run down to a few pixels.

For the wrapping itself I use `Paint.breakText` with the measure-forward flag and the maximum width. It returns how many leading characters fit. This matters because the app's own texts are Chinese, and Chinese captions have no spaces to break at, so a word-based splitter alone would leave them as one overlong line. The helper keeps things simple. If `breakText` says the whole remainder fits, that remainder is the last line. If not, it looks backwards from the cut point for a space with `lastIndexOf(' ', cut)`. If a space exists after index 0, it breaks there so Latin words stay whole. Otherwise it breaks between characters at the cut. Each piece is trimmed so lines neither start nor end with spaces.

Typed line breaks are handled first. I split on "\n" with a negative limit so empty paragraphs survive, and wrap each paragraph on its own. An empty paragraph becomes an empty line, which keeps the vertical gap the user asked for. The caption is already trimmed before any of this, so a leading or trailing newline never produces a blank line. Only blank lines inside the text do, and those are intended.

One edge case could hang the loop. If a single character is wider than the maximum width, `breakText` returns 0. Taking `Math.max(count, 1)` as the cut means every pass consumes at least one character. The space search only ever moves the cut to an index above 0, so it never produces an empty cut either. The remainder therefore gets strictly shorter on each pass, and the loop ends once it is trimmed to nothing.

For sizing, the block height is the number of lines times `paint.getFontSpacing()`. That is the platform's recommended distance between baselines at the current size, so it is more honest than inventing a line height factor. The block may use at most half of the picture height, held in a new constant. While the block is taller than that, the size drops by the same 10% step as before and the text is wrapped again, because fewer and shorter lines follow from a smaller size. The floor is one fortieth of the width, also a constant. The loop only takes a step if the next size would still be at or above the floor. It therefore always terminates, and the size can never go below the floor.

I considered keeping the old width-driven shrink loop and adding wrapping only once the text reached some minimum size. That mixes two rules and produces captions that shrink a lot before they ever wrap, which is exactly what looks wrong today. Wrapping at the starting size and shrinking only for height keeps big, meme-sized text whenever the picture has room. I also considered wrapping on spaces only and letting Chinese text fall back to shrinking. That would leave the app's main language with the old problem, so `breakText` is the better basis.

Drawing walks the lines from last to first. It starts at the old baseline, the height minus half the text size, and moves up by one font spacing per line. A one-line caption therefore lands exactly where it always did, unless its height forces it to a smaller size than before. Text alignment stays centre, so the x coordinate stays at half the width for every line. The shadow is unchanged. The shadow and alignment are set after the sizing loop, and neither affects `breakText` or `getFontSpacing`, so the order of those calls does not matter.

Here is the earlier example under the new rules. On an 800 × 600 picture, a caption measuring 900 px at 100 px used to shrink to about 72.9 px on one line, with its baseline near 563.6. Now it wraps into two lines at 100 px. With the default typeface the font spacing is probably a bit over 100 px, so two lines take well under the 300 px half-height limit and no shrink happens. The last baseline sits at 550 and the first one line spacing above it. The 9000 px caption on the same picture starts as a dozen or so lines at 100 px, far too tall. It shrinks until the block fits in 300 px, which should settle roughly around 40 px in about five lines, far above the old 8 px. The exact point depends on the font spacing and on where the spaces fall. The 20 px floor is only reached by truly huge captions, which may then cover more than half the picture but stay readable.

Very small pictures still behave. On an 8 px wide image the start size is 1 px and the floor 0.2 px, and the loop and the wrapping both terminate by the arguments above. The checks for a missing picture, empty text and an undecodable file run before any of this and keep their toasts. The save path, the JPEG quality, the media scan and the success toast are untouched.

Beyond `save` itself, the file header comment describes `save` as drawing a single centred text near the bottom, so it needs rewording to match. The new helper returns a `List<String>`, which needs a `java.util.List` import; `ArrayList` is already imported. The two ratios become named constants next to `picturePath`. The size comment and the baseline comment inside `save` describe the old single-line behaviour, so both are rewritten.

Nothing outside this activity calls into `save` or the new helper. The existing Robolectric test only builds and sets up the activity, so it keeps passing. A test should pin down several things. A short caption stays one line at width / 8. A caption wider than 90% of the width wraps into several lines, none of which measures wider than that limit. Words stay whole whenever a space fits. A spaceless caption still wraps between characters. A typed blank line yields an empty line. A very long caption never drops below width / 40. A single character wider than the limit does not hang.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one gallery image after a permission request, previews it, and saves a copy
  * with the typed words drawn on it. picturePath is set by the picker callback and read by save, so
- * save refuses to run until a pick has succeeded. save draws white, shadowed, centred text near
- * the bottom of a mutable copy. It writes the copy as a JPEG under Download on external storage,
+ * save refuses to run until a pick has succeeded. save wraps the words into centred lines that
+ * grow up from the bottom of a mutable copy and draws them white and shadowed. It writes the copy
+ * as a JPEG under Download on external storage,
  * then asks the media scanner to index it.
  */
 package com.torvato.module_hp_img_add_word;
@@ -36,6 +37,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Make a meme: pick a picture, type the words, save the picture with the words drawn on it. */
 @Route(path = "/hpImgAddWord/HpImgAddWordMainActivity")
@@ -45,6 +47,11 @@
      * previous value.
      */
     private String picturePath;
+
+    /** The wrapped words may cover at most this share of the picture height. */
+    private static final float MAX_TEXT_BLOCK_HEIGHT_RATIO = 0.5f;
+    /** The text never shrinks below this share of the picture width, so it stays legible. */
+    private static final float MIN_TEXT_SIZE_RATIO = 1 / 40f;
 
     @Override
     protected int initLayout() {
@@ -123,21 +130,35 @@
         Bitmap meme = picture.copy(Bitmap.Config.ARGB_8888, true);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
-        // The text size starts at one eighth of the width, and the loop below shrinks it by 10%
-        // until the words fit in 90% of the width. For example, an 800 px picture starts at 100 px
-        // with a 720 px limit; text measuring 900 px shrinks to 90 px (about 810 px), then 81 px
-        // (about 729 px), then about 72.9 px (about 656 px), where it fits.
+        // The text size starts at one eighth of the width, and the words are wrapped into lines no
+        // wider than 90% of the width. The loop below shrinks the size by 10% and wraps again while
+        // the lines are taller than half the picture, but never below one fortieth of the width.
+        // For example, an 800 px picture starts at 100 px with a 720 px line limit; text measuring
+        // 900 px becomes two lines at 100 px instead of one line shrunk to about 72.9 px.
+        float maxLineWidth = meme.getWidth() * 0.9f;
+        float minTextSize = meme.getWidth() * MIN_TEXT_SIZE_RATIO;
         paint.setTextSize(meme.getWidth() / 8f);
-        while (paint.measureText(words) > meme.getWidth() * 0.9f) paint.setTextSize(paint.getTextSize() * 0.9f);
+        List<String> lines = wrapWords(paint, words, maxLineWidth);
+        while (lines.size() * paint.getFontSpacing() > meme.getHeight() * MAX_TEXT_BLOCK_HEIGHT_RATIO
+                && paint.getTextSize() * 0.9f >= minTextSize) {
+            paint.setTextSize(paint.getTextSize() * 0.9f);
+            lines = wrapWords(paint, words, maxLineWidth);
+        }
         // Centre alignment makes the x passed to drawText the middle of the line, so width / 2
         // centres the text.
         paint.setTextAlign(Paint.Align.CENTER);
         // A black shadow with radius 4 px, offset 2 px right and 2 px down, keeps the white text
         // legible on light areas.
         paint.setShadowLayer(4, 2, 2, Color.BLACK);
-        // The y value is the baseline, half a text size above the bottom edge: on a 600 px tall
-        // picture at 72.9 px it is about 563.6.
-        new Canvas(meme).drawText(words, meme.getWidth() / 2f, meme.getHeight() - paint.getTextSize() / 2, paint);
+        // The last line's baseline sits half a text size above the bottom edge (550 on a 600 px
+        // tall picture at 100 px), and each earlier line sits one font spacing higher, so the
+        // block grows upwards.
+        Canvas canvas = new Canvas(meme);
+        float baseline = meme.getHeight() - paint.getTextSize() / 2;
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            canvas.drawText(lines.get(i), meme.getWidth() / 2f, baseline, paint);
+            baseline -= paint.getFontSpacing();
+        }
         // The millisecond timestamp in the name keeps saves from overwriting each other; mkdirs
         // creates Download if it is missing.
         File file = new File(Environment.getExternalStorageDirectory(), "Download/" + System.currentTimeMillis() + ".jpg");
@@ -154,4 +175,36 @@
         MediaScannerConnection.scanFile(this, new String[]{file.getPath()}, null, null);
         Toast.makeText(this, "已保存到" + file.getPath(), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Splits the words into lines no wider than maxWidth at the paint's current text size. Typed
+     * line breaks are kept, and an empty typed line stays an empty line. A line breaks at the last
+     * space that fits, or between characters when no space fits, as in text without spaces; a
+     * character wider than maxWidth gets a line of its own.
+     */
+    private static List<String> wrapWords(Paint paint, String words, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : words.split("\n", -1)) {
+            String rest = paragraph.trim();
+            if (rest.isEmpty()) {
+                lines.add("");
+                continue;
+            }
+            while (!rest.isEmpty()) {
+                int count = paint.breakText(rest, true, maxWidth, null);
+                if (count >= rest.length()) {
+                    lines.add(rest);
+                    break;
+                }
+                // At least one character per line, so a character wider than maxWidth cannot
+                // stop the loop from moving on.
+                int cut = Math.max(count, 1);
+                int space = rest.lastIndexOf(' ', cut);
+                if (space > 0) cut = space;
+                lines.add(rest.substring(0, cut).trim());
+                rest = rest.substring(cut).trim();
+            }
+        }
+        return lines;
+    }
 }
